Screens that show or charge for an audiobook have to decide for themselves whether the sale price or the list price applies. The same choice is needed for the CD price. The product bean should answer "what does this cost now" itself, so callers stop repeating that rule and cannot get it wrong.

Right now the bean keeps price, cdPrice, discountRate, salePrice and cdSalePrice as five independent ints. The only ways to reach them are the 49-argument constructor and plain getters and setters. Nothing ties them together, so every caller that needs the amount actually charged has to work out the rule again. That rule is: use salePrice when a discount is in effect, otherwise use price. Both fields default to 0 when unset, so a careless caller that just reads salePrice shows 0 for an undiscounted book. A caller that only checks discountRate can still pick a salePrice that was never filled in.

I want two read-only accessors, getEffectivePrice and getEffectiveCdPrice, placed next to the sale-price getters and setters. Each returns the sale value only when discountRate is above zero and that sale value is above zero. Otherwise it returns the list value. I am not recomputing the sale price from price and discountRate. The server already sends salePrice, and a local percentage calculation could round differently from what the store charges. Picking between stored values keeps the bean faithful to what it was given. The field comment saying the class never computes one price from another stays true. The header comment does not: it says there are no derived values, so I am rewording it to name these two.

Some examples. With price 10000, discountRate 20 and salePrice 8000, getEffectivePrice gives 8000. With discountRate 0 and salePrice 0 it gives 10000. If discountRate is 20 but salePrice was never set and is 0, it still gives 10000 rather than advertising a free book. The CD variant behaves the same way using cdPrice and cdSalePrice. A test should pin down all three of these cases for both methods. It should also cover a positive salePrice with discountRate 0, which must fall back to the list price.

No existing getter or setter changes, so current callers compile and behave as before. Adding public methods does change the default serialization version, because no serialVersionUID is declared. This bean is probably passed only between screens in the same process, but that is worth confirming. JSON binding is probably field-based, so the new getters should not show up as extra properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one audiobook product detail as a mutable bean: 56 private fields, each with
- * its own getter and setter that only read or assign it, with no validation, parsing or derived
- * values. Values come in either through the 49-argument constructor or one setter at a time after
+ * its own getter and setter that only read or assign it, with no validation or parsing. The only
+ * derived values are the effective item and CD prices, which choose between the stored sale and
+ * list prices. Values come in either through the 49-argument constructor or one setter at a time after
  * the no-argument constructor. Seven fields (the usage code, name and dates, and the small, middle
  * and big full image URLs) can only be filled through setters. Related values such as price,
  * discountRate and salePrice, or prodType, prodTypeCd and prodTypeNm, are stored independently, so
@@ -416,6 +417,21 @@
         this.cdSalePrice = cdSalePrice;
     }
 
+    /**
+     * Returns salePrice when discountRate and salePrice are both above zero, otherwise price.
+     * Nothing is recomputed from discountRate; the stored values are only chosen between.
+     */
+    public int getEffectivePrice() {
+        return (discountRate > 0 && salePrice > 0) ? salePrice : price;
+    }
+
+    /**
+     * Returns cdSalePrice when discountRate and cdSalePrice are both above zero, otherwise cdPrice.
+     */
+    public int getEffectiveCdPrice() {
+        return (discountRate > 0 && cdSalePrice > 0) ? cdSalePrice : cdPrice;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
